On the exercise screen, syncing or resuming the progress button while the current count or second is still 0 gives the button a progress of -1. The button should show an empty bar at that point, and all later positions should display as they do today.

Both syncProgressLayout and onResumeProgress place the button one step behind the current position, passing currentCount - 1 in count mode or currentSecond - 1 in timed mode. Neither checks that there is a step to go back to. If the position is still 0, the subtraction gives -1, which is not a meaningful progress value. That is probably the situation when the ready countdown has just ended, or when play state changes before the first tick. onResumeProgress runs its block as soon as readyCount is 0 or less, and that condition says nothing about whether counting has begun.

I want the lower bound applied where the subtraction happens, so syncProgressLayout will clamp both results with coerceAtLeast(0). onResumeProgress repeats the same choice between count and second, so I will have it call syncProgressLayout and then start the button. The two versions test the flags in a different order but agree: timed mode always uses currentSecond, and count mode without timed mode uses currentCount. The case where neither flag is set never gets that far in onResumeProgress, because of its early return. Skipping the update at position 0 would be the alternative, but then the button could keep an older value instead of showing the start of the action.

In timed mode with currentSecond at 0, the present code passes -1 and the new code passes 0. With currentSecond at 5, both pass 4. In count mode, a currentCount of 1 gives 0 before and after, so only positions below 1 change. Whether BtnProgressLayout already tolerates a negative value still has to be checked, but this screen should not depend on that.

A test should pin down positions 0, 1 and 5 in both modes, through a sync and through a resume. It should also confirm that a resume still starts the button after setting its progress, and that nothing is set or started while readyCount is above 0. The comments on both functions need to mention the lower bound.

@@ -634,16 +634,17 @@
 
     /**
      * Moves the progress button back one step to match the current position: currentCount - 1 in
-     * count mode, or currentSecond - 1 in timed mode, e.g. second 5 gives 4. In other modes the
+     * count mode, or currentSecond - 1 in timed mode, e.g. second 5 gives 4. A position of 0 has
+     * no step to go back to, so the progress stays at 0 instead of becoming -1. In other modes the
      * button is left alone.
      */
     private fun syncProgressLayout() {
         if (!isTimeMode) {
             if (isCountMode) {
-                progressButton.setCurrentProgress(currentCount - 1)
+                progressButton.setCurrentProgress((currentCount - 1).coerceAtLeast(0))
             }
         } else {
-            progressButton.setCurrentProgress(currentSecond - 1)
+            progressButton.setCurrentProgress((currentSecond - 1).coerceAtLeast(0))
         }
     }
 
@@ -806,17 +807,13 @@
 
     /**
      * Applies only to count or timed mode, and only once the ready countdown has reached 0. The
-     * button is set back one step, then started.
+     * button is set back one step, but never below 0, then started.
      */
     override fun onResumeProgress() {
         super.onResumeProgress()
         if (!isCountMode && !isTimeMode) return
         if (readyCount <= 0) {
-            if (isCountMode && !isTimeMode) {
-                progressButton.setCurrentProgress(currentCount - 1)
-            } else {
-                progressButton.setCurrentProgress(currentSecond - 1)
-            }
+            syncProgressLayout()
             progressButton.start()
 
         }
